Tapping delete on an order row only opens the details page. The row's host, which already has a delete callback taking the order code and row position, is never told, so an order cannot be removed straight from the list. Let a screen choose to receive the delete tap itself, respecting the existing edit lock. Screens that do not ask for this must keep today's behaviour.

The delete button's click handler goes straight to building an Intent for CustDetailsPage. It logs the total, puts the price in the allcust extra and never touches orderEditListener. The comment on that field says the same thing from the other side: only the cancel handler invokes the listener. Yet OrderFragment registers itself as the listener and already has an orderDelete method taking an id and a position. The callback is there, but a delete tap has no route to it, so a button labelled for deletion acts as one more way into the details page.

The shortest fix would be to replace the Intent with a call to orderDelete, but that would change what OrderFragment gets today without it asking. What its orderDelete does still has to be checked, and the details page is probably where users currently finish a deletion. I therefore make it an opt-in: a boolean field, deleteInList, that starts false, with a setter beside setCanEdit. With the field false the handler runs on into the same Intent code as now. I read the field inside onClick, not while the row is being bound, so it takes effect on the next tap without a refresh, just as canEdit is documented to do.

The two flags have to combine sensibly. The canEdit comment says delete still opens details when editing is locked, and that stays right for a host that leaves the new option off. Once a host has asked for the callback, a locked tap should do nothing. Falling back to the details page would make one button do two different things depending on a momentary lock, and OrderFragment does call setCanEdit(false) at some point. So the new branch calls the listener only while canEdit is true and returns in either case. The canEdit comment and the one on orderEditListener both need rewording, since each would otherwise be false.

Take a row at position 2 with order code A100 and a total that prints as 50. Today a delete tap builds the CustDetailsPage Intent with allcust set to "￥50", whatever canEdit holds. With the option on and canEdit true, the same tap calls orderDelete("A100", 2) and starts no activity. With the option on and canEdit false, nothing happens. With the option off, the tap still carries "￥50" to the details page.

I pass myOrderMode.orderPCode, the order captured by the row, so the code reported is the one belonging to the order the user tapped. The position is only the index at bind time, so a host that changes its list must refresh the adapter. A host that turns the option on must also register a listener first, because the call is not guarded; I state that in the setter's comment. A test should pin down the three flag combinations above, plus flipping the option after a row is bound and seeing the next tap follow it.

@@ -43,17 +43,31 @@
     private Context context;
     private RequestQueue mQueue;
     /**
-     * Gates only the cancel callback. The cust and delete buttons and the child rows still open
-     * details when it is false.
+     * Gates the cancel callback, and the delete callback when deleteInList is on. The cust button
+     * and the child rows still open details when it is false, and so does the delete button while
+     * deleteInList is off.
      */
     private boolean canEdit = true;
-
-    /**
-     * Takes effect on the next tap without a refresh, because the cancel handler reads the field
-     * at click time.
+    /**
+     * When true, the delete button reports to the OrderEditListener instead of opening details.
+     */
+    private boolean deleteInList = false;
+
+    /**
+     * Takes effect on the next tap without a refresh, because the cancel and delete handlers read
+     * the field at click time.
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Lets the host handle delete taps itself through orderDelete. Off by default, which keeps
+     * the delete button opening CustDetailsPage. Register an OrderEditListener before turning it
+     * on. Like setCanEdit, it takes effect on the next tap without a refresh.
+     */
+    public void setDeleteInList(boolean deleteInList) {
+        this.deleteInList = deleteInList;
     }
 
     public Order1Adapter(Context context,
@@ -236,6 +250,13 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host that handles deletion in the list never gets the details page from
+                    // this button, so a tap while canEdit is false does nothing.
+                    if (deleteInList) {
+                        if (canEdit)
+                            orderEditListener.orderDelete(myOrderMode.orderPCode, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, CustDetailsPage.class);
                     DebugLog.e("tag", "," + "myOrderMode.totalPrice.toString()" + myOrderMode.totalPrice.toString());
                     intent.putExtra("allcust", "￥" + myOrderMode.totalPrice.toString());
@@ -254,7 +275,8 @@
     }
 
     /**
-     * Invoked by the cancel handler in getView; it stays null until the host sets it.
+     * Invoked by the cancel handler in getView, and by the delete handler when deleteInList is
+     * on; it stays null until the host sets it.
      */
     private OrderEditListener orderEditListener;
 
